VerifyAndUpload, which checks a file's MD5 with the server and sends the file only when needed, should be usable by callers, as should uploadEnd. Today both are private. The listener also hears nothing when either step answers with a code other than 200 or with a reply that lacks an expected key, so a caller would wait forever. Every such case should reach the listener. Ending an upload currently relies on killing a thread, which Android refuses to do. After uploadEnd, the latest upload should start no further step and its listener should stay silent.

VerifyAndUpload does useful work that nobody outside the class can reach. It hashes the file, asks the server whether that content is already there, and sends the file only if it is not. Both it and its counterpart uploadEnd are private. Making them public is the simple part; the real question is whether their behaviour is fit for callers, and at present it is not, for two separate reasons.

The first reason is silence. The comment above d says it outright: if either step's code is not 200, or a key is missing, the listener is never called. The code agrees. Each callback acts only inside a check for code 200, neither check has an else branch, and each catch of JSONException only prints the stack trace. A caller showing a progress indicator would have no signal on which to take it down.

The second reason is uploadEnd. It looks at uploadThread and calls stop() only if the state is RUNNABLE. On Android, Thread.stop throws UnsupportedOperationException, so the one branch that does something fails in the caller's face. In any other state it does nothing at all. Even where stop works, it targets the wrong thing: the thread hashes the file and calls ResourceVerify, and the later work runs in callbacks that the request layer probably delivers after that thread has finished.

So ending an upload has to belong to the upload, not to a thread. I want a small object per call that sits between the steps and the caller's listener, knows whether the upload has been ended, and drops replies once it has. I call it UploadReply and let it implement JsonDataListener, so it can go wherever the listener goes now, including into MD5Test.getFileMD5, which also receives the listener and probably reports through it.

Inside VerifyAndUpload the wrapper takes over the name l, and the caller's own parameter becomes listener. That keeps the nested callbacks as they are wherever they already do the right thing, and no step can bypass the wrapper by accident, because the raw listener is only used to build it. The field that held the thread now holds the latest UploadReply, since the thread itself no longer needs to be remembered.

One obvious alternative is to keep the thread and call interrupt() on it. That only helps if the hashing and the request code respond to interruption, which I would have to check, and it still says nothing to callbacks that arrive on other threads. A single ended flag on the ResourceManagement instance is also tempting, but a second call would have to reset it, and that would revive an upload that had just been ended. A flag per call avoids this.

The flag is checked at two points before new work starts: after the file has been hashed and before ResourceVerify is called, and again when the verify reply says that an upload is needed and HttpUploadFile would be called. The third check is in the wrapper's onReceiveData, which covers every reply. The flag is volatile because uploadEnd will typically come from the user interface thread while the steps run elsewhere.

For the missing replies I separate two cases. When a step answers with another code, that answer is already a JSON object with something to say, so I hand it on unchanged. Suppose the verify step returns code 500 with message "busy". Under the present lines getInt gives 500, the comparison with 200 fails, the callback ends and the listener hears nothing. Under the new lines the listener receives that same object, with code 500 and message "busy".

When a reply cannot be read, there is nothing sensible to forward. The class already has an answer for a failed upload: code 200, message OK, and data holding ExecuteCode 0 without a FileID. I use the same shape, built fresh in failed(). Take a verify reply with code 200 and data that holds FileID "f1" but no ExecuteCode. Today getInt throws, the trace is printed and the caller waits. With the change the trace is still printed, and the listener gets code 200, message OK and data with ExecuteCode 0.

I did consider inventing a distinct error code for unreadable replies. It would be more precise, but a caller would then need to know a third kind of failure, on top of the server's own codes and ExecuteCode 0. With the existing shape, a caller that checks code first and ExecuteCode second handles everything. The successful reply is still d, and the branch that sets ExecuteCode to 0 and removes FileID after a refused upload needs no change.

There are limits I accept. Ending an upload does not abort a transfer that HttpUploadFile has already begun; it only makes sure the outcome is not reported. The server may therefore still receive the file, and the method comment says so. Likewise, if uploadEnd comes in the instant after the wrapper has checked the flag, that one reply can still be delivered. Closing that gap would mean calling the listener while holding a lock, and I do not want foreign code running under a lock.

uploadEnd keeps its present scope: it concerns only the most recent call. If two uploads are started one after the other, the first carries on and reports normally, because it has its own UploadReply. Calling uploadEnd twice, or before any upload, is harmless, since the field is then null. The field does keep the last listener reachable until the next call or until uploadEnd, which is one object at most.

Existing callers are not affected. The chat and web view code uploads through Upload, which returns an object that can be stopped on its own, and they do not depend on VerifyAndUpload, which was private until now. The method keeps its name, its two parameters and its throws clause, so the only visible difference in its signature is the access level.

A test should pin the outcomes with a faked request layer. A verify reply with code 500 should arrive unchanged, and so should an upload reply with code 500. A reply without ExecuteCode, from either step, should yield ExecuteCode 0 and no FileID. Calling uploadEnd before the verify reply arrives should mean no upload request and no call to the listener. Finally, with two uploads started, uploadEnd should silence only the second.

@@ -21,10 +21,10 @@
 	protected static final String FileName = null;
 
 	/**
-	 * Holds the thread of the latest VerifyAndUpload call so uploadEnd can stop it; each call
-	 * replaces it.
-	 */
-	Thread uploadThread;
+	 * Holds the reply gate of the latest VerifyAndUpload call so uploadEnd can end it; each
+	 * call replaces it.
+	 */
+	private UploadReply uploadReply;
 
 	public ResourceManagement(App app) {
 
@@ -37,13 +37,19 @@
 	 *
 	 * @param filePath
 	 *            上传文件路径
-	 * @param l
-	 *            监听接口
+	 * @param listener
+	 *            监听接口。成功时返回code 200，data为{FileID, ExecuteCode 1}；
+	 *            上传失败或返回数据无法解析时data为{ExecuteCode 0}；
+	 *            服务器返回的code不是200时，原样返回该数据。
+	 *            调用uploadEnd之后不再回调
 	 * @throws IOException
 	 */
-	private void VerifyAndUpload(String filePath, final JsonDataListener l)
+	public void VerifyAndUpload(String filePath, JsonDataListener listener)
 			throws IOException {
-		uploadThread = new Thread(new Runnable() {
+		// Every step below answers through l, never through listener directly.
+		final UploadReply l = new UploadReply(listener);
+		uploadReply = l;
+		new Thread(new Runnable() {
 			File file;
 			{
 				// An instance initializer copies filePath into the anonymous Runnable's own field.
@@ -57,6 +63,10 @@
 				String fmd5 = MD5Test.getFileMD5(file, l);
 				Log.e("filemd5:::",fmd5);
 				Log.e("filepath",file.getAbsolutePath());
+				// uploadEnd may have been called while the file was being hashed.
+				if (l.isEnded()) {
+					return;
+				}
 				// 验证是否需要上传
 				ResourceVerify(file, fmd5, uri, new JsonDataListener() {
 					@Override
@@ -64,8 +74,8 @@
 						Log.i("sss", json.toString());
 						// d is the reply the caller gets: code 200, message OK and data {FileID,
 						// ExecuteCode 1}. If the verify step returns ExecuteCode 1, d goes back at
-						// once and no upload runs. If either step's code is not 200, or a key is
-						// missing, the listener is never called.
+						// once and no upload runs. If either step's code is not 200, that step's
+						// own reply goes back; if a key is missing, l.failed() answers instead.
 						final JSONObject d = new JSONObject();
 						try {
 							if (json.getInt("code") == 200) {
@@ -79,7 +89,7 @@
 								d.put("data", tem);
 								if (temdata.getInt("ExecuteCode") == 1) {
 									l.onReceiveData(d);
-								} else {
+								} else if (!l.isEnded()) {
 									// 上传文件  参数一：服务器地址   参数二：文件，参数三：文件MD5，参数四：文件ID，参数五：已传长度(续传),参数六：上传侦听
 									mApp.GetRequest().HttpUploadFile(uri, file, fmd5,
 											temdata.getString("FileID"), 0L,
@@ -108,16 +118,22 @@
 																tem.remove("FileID");
 																l.onReceiveData(d);
 															}
+														} else {
+															l.onReceiveData(json);
 														}
 													} catch (JSONException e) {
 														e.printStackTrace();
+														l.failed();
 													}
 												}
 											});
 								}
+							} else {
+								l.onReceiveData(json);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							l.failed();
 						}
 					}
 
@@ -127,17 +143,60 @@
 
 			}
 
-		});
-		uploadThread.start();
-	}
-
-	private void uploadEnd(){
-		if(!(uploadThread==null)){
-			// Only a RUNNABLE thread is stopped and cleared. A waiting or blocked thread is left
-			// running and stays referenced.
-			if(uploadThread.getState()==Thread.State.RUNNABLE){
-				uploadThread.stop();
-				uploadThread = null;
+		}).start();
+	}
+
+	/**
+	 * 结束最近一次VerifyAndUpload：不再开始后续步骤，也不再回调监听接口。
+	 * 已经开始的文件传输不会中断，只是不再返回结果
+	 */
+	public void uploadEnd(){
+		if(!(uploadReply==null)){
+			uploadReply.end();
+			uploadReply = null;
+		}
+	}
+
+	/**
+	 * Stands between the steps of one VerifyAndUpload call and the caller's listener. It passes
+	 * replies on until the upload is ended and drops them afterwards.
+	 */
+	private static class UploadReply implements JsonDataListener {
+
+		private final JsonDataListener listener;
+
+		// Set by the thread that calls uploadEnd, read by the threads that run the steps.
+		private volatile boolean ended = false;
+
+		UploadReply(JsonDataListener listener) {
+			this.listener = listener;
+		}
+
+		void end() {
+			ended = true;
+		}
+
+		boolean isEnded() {
+			return ended;
+		}
+
+		// Answers {code 200, message OK, data {ExecuteCode 0}}, as after a failed upload.
+		void failed() {
+			JSONObject d = new JSONObject();
+			try {
+				d.put("code", 200);
+				d.put("message", "OK");
+				d.put("data", new JSONObject().put("ExecuteCode", 0));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			onReceiveData(d);
+		}
+
+		@Override
+		public void onReceiveData(JSONObject json) {
+			if (!ended) {
+				listener.onReceiveData(json);
 			}
 		}
 	}
